Callers build a native ad style from a list of text parts (delay, size, position, ad size) by parsing each entry themselves. They also keep their own fallback values (3, 1, 1 and 0). One missing entry, a stray space or a non-numeric value makes the parse throw. The width, height and two offsets cannot come from configuration at all. The style class should own this. It should produce a style preset with the usual fallback values, and it should fill any style from such a list, covering all eight settings, while skipping unreadable entries instead of failing. It should also turn a style back into the same list so the settings can round-trip.

The class is a plain holder of eight public ints: adSize, delayTime, nHeight, nWidth, position, size, xOffset and yOffset. Each has a getter and a setter. Every accessor wraps its single read or write in a loop that switches on a masked hash of a state string, so the labels are bound to exact literals and masks. Apart from that routing, a setter stores whatever int it gets and a getter returns the stored value. The toString method prints the fields in a fixed order: delayTime, size, position, adSize, nWidth, nHeight, xOffset, yOffset.

What the class lacks is any way to be filled from configuration, and that is exactly how it is used. The admob native ad code splits a string into parts. It calls Integer.parseInt on parts[0] through parts[3] and passes the results to setDelayTime, setSize, setPosition and setAdSize, in that order. On its other path it builds a fresh NativeStyle and sets delay 3, position 1, size 1 and ad size 0 by hand, and it later reads getDelayTime for a countdown. So the knowledge of which part maps to which field, and what the fallback values are, lives outside the model.

That arrangement is fragile in concrete ways. Integer.parseInt does not trim, so a part such as " 2 " throws NumberFormatException. A list with fewer than four entries fails on the array index. One bad entry throws away the good ones after it, because the exception escapes before the rest are applied. The other four settings, width, height and the two offsets, have no configured source. They stay at 0 unless some code sets them explicitly.

I want the class to own three things: the fallback values, the mapping from list position to field, and a tolerant reading of each part. The order to use is already fixed by the class itself. The toString order starts with delayTime, size, position, adSize, which matches the caller's parts[0] to parts[3]. It then continues with nWidth, nHeight, xOffset, yOffset. Adopting that order for the list keeps today's four-part strings valid and gives the remaining four fields a natural place at indices 4 to 7.

For the fallbacks I add four public constants for delay, size, position and ad size, holding 3, 1, 1 and 0 as the caller uses them, plus a constant for the part count, 8. A static factory builds a style with those four values through the setters and leaves the rest at 0. The no-argument constructor stays untouched, so a plain new NativeStyle still starts with every field at 0. I adjust the field comment so it states both facts rather than only the first.

Reading goes through an instance method. It takes a String array, walks at most eight entries and writes each readable one through its setter. It returns how many fields it wrote. An entry that is null, blank after trimming, or not a valid decimal int leaves its field exactly as it was. A null array writes nothing and returns 0, and entries past the eighth are ignored. A static fromParts then simply starts from the defaults and applies the parts. That gives the caller's two paths a single entry point: with no usable parts, the result equals the hand-built fallback style.

I considered a constructor that takes the array instead. A constructor cannot report how many values it accepted, and it could not be applied on top of an existing style. I also considered keeping Integer.parseInt and letting the exception through. That would preserve the all-or-nothing behaviour that makes the current caller brittle. Trimming and then calling Integer.valueOf inside a catch for NumberFormatException gives per-entry tolerance. It still accepts negatives, which the setters also accept without complaint. An out-of-range value such as "99999999999" simply leaves its field alone.

Writing through the setters rather than assigning the fields directly has no behavioural difference. The class documents that the two are equivalent. Going through the setters keeps a single path for every store, in case the setters ever do more.

For the reverse direction I add a method that returns the eight values as decimal strings in the same order. The pair round-trips: applying one style's parts to another copies all eight fields. That is useful for persisting a style or for passing it along in the same split-string form the caller already consumes.

The new methods do not use the hash-routed loops. Those loops exist around single accessor steps, and each label has to be the masked hash of one exact literal. Adding new states would mean computing fresh hashes with no benefit, since the helpers can call the accessors, which keep their routing. I say in the class comments that the helpers at the end are straight-line code, so no one expects the same structure there. The toString comment also gains a line noting that its order is the list order, because that coupling is now a contract.

Two examples show the difference. Take the parts "5", " 2 ", "x". The current caller pattern reads parts[0] as 5, then throws on " 2 " because parseInt rejects the spaces. It never reaches the rest, and with only three entries it would fail on parts[3] anyway. Under the new code, fromParts gives delayTime 5 and size 2. Position stays at its default 1 because "x" is unreadable, adSize stays 0, and the other four stay 0. Applying the same array to a fresh style reports 2 fields written. With the eight parts "4", "1", "2", "0", "320", "50", "-10", "8", all eight fields are set, including xOffset at -10. The count is 8, and toString then prints delayTime=4 through yOffset=8.

Nothing existing changes behaviour. The accessors, their routing, the toString text including its leading CloseStyle{ and the zero start of new NativeStyle all stay as they are. So every current call compiles and returns what it returns today. The caller can move to the new entry point later. Its hard-coded fallback values then become the constants, which probably should be checked against any other place that builds a style by hand.

Tests should pin down several cases. The defaults should be 3, 1, 1, 0 with width, height and offsets at 0. A null array and an empty array both return 0 and change nothing. Whitespace is trimmed, a leading plus sign and negative values are accepted, and garbage or overflow text leaves the field alone. Only the first eight entries count. A round trip through the parts reproduces every field of a style with distinct, non-zero values.

@@ -4,14 +4,22 @@
  * inside a loop that routes on a masked string hash. The fields are public, share no other state
  * and need no call order: a value written directly or through a setter is seen by the matching
  * getter and by toString.
+ *
+ * Besides the accessors, the class can build a style that starts from the usual fallback values,
+ * fill a style from an array of text parts read in the same order toString prints the fields, and
+ * turn a style back into such parts. A part that is missing, blank or not a whole number leaves
+ * its field as it was instead of failing the whole read.
  */
 package com.ey.sdk.base.model;
 
 // Every accessor runs a flattened state loop: the hash of the current state string picks the next step.
+// The construction and parsing helpers at the end of the class are plain straight-line code.
 public class NativeStyle {
     /**
      * All eight fields are public ints that start at 0 until set. Since every setter only assigns,
-     * writing a field directly has the same effect as calling its setter.
+     * writing a field directly has the same effect as calling its setter. A style built by
+     * withDefaults instead starts with delayTime, size, position and adSize at the DEFAULT_ values
+     * below; the other four fields still start at 0.
      */
     public int adSize;
     public int delayTime;
@@ -21,6 +29,21 @@
     public int size;
     public int xOffset;
     public int yOffset;
+
+    /** Starting delayTime of a style built by withDefaults. */
+    public static final int DEFAULT_DELAY_TIME = 3;
+
+    /** Starting size of a style built by withDefaults. */
+    public static final int DEFAULT_SIZE = 1;
+
+    /** Starting position of a style built by withDefaults. */
+    public static final int DEFAULT_POSITION = 1;
+
+    /** Starting adSize of a style built by withDefaults. */
+    public static final int DEFAULT_AD_SIZE = 0;
+
+    /** Number of text parts read by applyParts and written by toParts, one per field. */
+    public static final int PART_COUNT = 8;
 
     /**
      * Returns adSize as stored, with no scaling or default substitution; the loop around the read
@@ -403,7 +426,8 @@
     /**
      * The text starts with the literal CloseStyle{ and lists the fields in this order: delayTime,
      * size, position, adSize, nWidth, nHeight, xOffset, yOffset. That order differs from the order
-     * in which the fields are declared.
+     * in which the fields are declared. applyParts and toParts use this same order, so index 0 is
+     * delayTime and index 7 is yOffset.
      */
     @Override
     public String toString() {
@@ -423,4 +447,115 @@
             }
         }
     }
+
+    /**
+     * Returns a new style with delayTime, size, position and adSize set to their DEFAULT_ values and
+     * nWidth, nHeight, xOffset and yOffset left at 0.
+     */
+    public static NativeStyle withDefaults() {
+        NativeStyle style = new NativeStyle();
+        style.setDelayTime(DEFAULT_DELAY_TIME);
+        style.setSize(DEFAULT_SIZE);
+        style.setPosition(DEFAULT_POSITION);
+        style.setAdSize(DEFAULT_AD_SIZE);
+        return style;
+    }
+
+    /**
+     * Returns a style that starts from withDefaults and then takes every readable part of the
+     * array; a null or empty array gives the defaults unchanged.
+     */
+    public static NativeStyle fromParts(String[] parts) {
+        NativeStyle style = withDefaults();
+        style.applyParts(parts);
+        return style;
+    }
+
+    /**
+     * Overwrites fields from text parts in toString order: delayTime, size, position, adSize,
+     * nWidth, nHeight, xOffset, yOffset. Each part is trimmed and read as a decimal int; a part
+     * that is absent, null, blank or not a valid int leaves its field untouched, and parts past the
+     * eighth are ignored. Returns the number of fields that were written.
+     */
+    public int applyParts(String[] parts) {
+        if (parts == null) {
+            return 0;
+        }
+        int applied = 0;
+        int limit = Math.min(parts.length, PART_COUNT);
+        for (int index = 0; index < limit; index++) {
+            Integer value = parsePart(parts[index]);
+            if (value == null) {
+                continue;
+            }
+            applyPart(index, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns all eight values as decimal text in toString order, so applyParts on another style
+     * copies every field.
+     */
+    public String[] toParts() {
+        return new String[] {
+                String.valueOf(getDelayTime()),
+                String.valueOf(getSize()),
+                String.valueOf(getPosition()),
+                String.valueOf(getAdSize()),
+                String.valueOf(getnWidth()),
+                String.valueOf(getnHeight()),
+                String.valueOf(getxOffset()),
+                String.valueOf(getyOffset())
+        };
+    }
+
+    // Routes one parsed part to the setter of the field at that index in toString order.
+    private void applyPart(int index, int value) {
+        switch (index) {
+            case 0:
+                setDelayTime(value);
+                break;
+            case 1:
+                setSize(value);
+                break;
+            case 2:
+                setPosition(value);
+                break;
+            case 3:
+                setAdSize(value);
+                break;
+            case 4:
+                setnWidth(value);
+                break;
+            case 5:
+                setnHeight(value);
+                break;
+            case 6:
+                setxOffset(value);
+                break;
+            case 7:
+                setyOffset(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the trimmed part as an int, or null when it is null, blank or not a valid int.
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
